The course play helper can describe only the section being played. When a section ends, the player cannot ask which section comes next or which one came before. Each caller would have to rebuild the play order, across flat section lists and chapter lists alike, with chapters that have no child list in between. There is also a flaw in how a chapter list is searched: the lookup keeps going after a hit, so a section id that appears twice reports the last chapter. A flat list reports the first. Wanted: next and previous sections resolved from both layouts in play order, and a single section lookup that settles on the first occurrence in both layouts.

Today createSectionInfo takes a section id and either a flat list of SectionBean or a list of ChapterBean whose getChild lists hold the sections. It returns a SectionInfo backed by two fresh beans into which the matching fields are copied. The first element of the list decides the layout. A null or empty list gives null. An id that matches nothing still gives an info, one that reports the defaults of fresh beans. That covers "what am I playing", but a player that auto-advances needs "what plays after this" and "what played before this". There is nothing here for that.

Play order is not trivial to work out at the call site. In a chapter list, the section after the last child of one chapter is the first child of the next chapter that has any children. Chapters whose getChild is null are skipped by the existing loop, and they should be skipped here too. The helper already knows both layouts and already owns the cast logic, so the neighbour lookup belongs beside createSectionInfo rather than in each player.

There is a second problem, and it matters once neighbours exist. In the chapter branch, the inner break leaves only the inner loop. The outer loop keeps scanning, and a later chapter containing the same section id overwrites chapter and section. The flat branch breaks at the first match. So the two layouts disagree on duplicates. If I resolve neighbours from the first occurrence while the section lookup reports the last, then "next of what I am playing" could refer to a different spot than "what I am playing". I make both settle on the first occurrence: a labelled outer loop and a break to that label. The flat case already behaves that way.

For the neighbours, I flatten either layout into one ordered list of pairs, each pair being a section and the chapter that holds it. I considered walking the nested loops directly with index arithmetic across chapter boundaries. Previous-section lookup makes that awkward, because it has to remember the last non-empty chapter seen. A flattened list turns next and previous into plus one and minus one on a single index. It also keeps the chapter attached to each section, so the returned info reports the neighbour's own chapter. That is not the chapter of the section we started from. Course outlines are small, so building a short list per call costs nothing worth avoiding.

The flattening follows the same rules as createSectionInfo. The first element picks the layout. Elements are cast to SectionBean or ChapterBean, so a mixed list throws ClassCastException at a cast. Chapters with a null child list add nothing. In the flat layout the chapter half of each pair is null. A null or empty list flattens to an empty list. Each new method then returns null, because no id can match.

The copying and the anonymous SectionInfo now serve three entry points, so they move into one private method. It takes a source chapter and a source section, either of which may be null. It copies id and title into a fresh ChapterBean, and id and periods title into a fresh SectionBean, only for the sources that are present. It then returns the same anonymous view as before, whose getters read the copied beans and run the ids through String.valueOf. A null chapter source is exactly how the flat layout has always reported an empty chapter. Both sources null is how an unmatched id in createSectionInfo still yields an info holding defaults. So createSectionInfo only has to locate the source beans and hand them over. Its contract of never null for a non-empty list is unchanged.

Copying after the loop instead of inside it gives the same field values as before for a single match. The sources are the same beans and the same getters are called. The caller-visible differences in createSectionInfo are limited to chapter lists. A repeated section id now reports the chapter of its first occurrence. Because the scan stops at the hit, a malformed later chapter no longer gets the chance to throw after a match has been found.

The new public methods are createNextSectionInfo and createPreviousSectionInfo, both taking the same arguments as createSectionInfo. Their null cases differ on purpose. They return null for a null or empty list, for an id the list does not hold, and at either end of the play order. A neighbour filled with defaults would be indistinguishable from a real section with default fields. Null gives the player a clear "nothing to advance to". Both delegate to one private method that takes a step of plus or minus one, finds the first entry whose section id matches, and checks the target index against the bounds before reading it.

Take a chapter list: chapter 1 holding sections 10 and 11, chapter 2 with a null child list, chapter 3 holding section 12. createSectionInfo(11, list) reports section "11" in chapter "1", both now and after the change. createNextSectionInfo(11, list) reports section "12" with chapter id "3" and chapter 3's title, skipping chapter 2. createPreviousSectionInfo(12, list) gives back section "11" in chapter "1". createPreviousSectionInfo(10, list) and createNextSectionInfo(12, list) both return null.

Now the duplicate case. Chapter 1 holds sections 10 and 11, and chapter 4 holds sections 11 and 13. Under the present lines, createSectionInfo(11, list) reports chapter "4", because the outer loop runs on and overwrites. Under the new lines it reports chapter "1". createNextSectionInfo(11, list) reports section "11" in chapter "4": the entry after the first occurrence is chapter 4's copy of the same id. That is consistent with play order, even if odd-looking.

For a flat list of sections 10, 11 and 12, createPreviousSectionInfo(12, list) reports section "11". Its chapter getters report whatever a fresh ChapterBean holds, as createSectionInfo always has for flat lists. createNextSectionInfo(12, list) is null.

The flattening needs java.util.ArrayList, which becomes the one new import. The pair type is a small private static nested class with two final fields. It is not exposed, so nothing outside the helper depends on it. The file header comment describes createSectionInfo as copying "the match". I update it to say the first match and to mention the neighbour lookups. The comments in createSectionInfo about fresh beans and about the inner break leaving only the inner loop become false where they stand. The first moves, reworded, into the copying method, and the second is rewritten to say the break now leaves both loops.

Names other code may rely on keep their signatures: createSectionInfo, isSectionList, isChapterList, the course type checks and the two CourseInfo adapters. The CourseInfo side is untouched, since neighbours are a section-level concern.

Tests should pin down several things. Flat-list next and previous in the middle and at both ends. The crossing of a chapter boundary, and the skipping of a chapter with a null child list and of one with an empty child list. Null for an unknown id and for a null or empty list. The chapter fields of a neighbour coming from its own chapter. createSectionInfo on a repeated id in a chapter list reporting the first chapter. An unmatched id in createSectionInfo still returning a non-null info. And a check that mutating a source bean after the call does not change the returned info, which shows the copy still happens.

@@ -1,9 +1,11 @@
 /*
  * Sorts numeric course types into playback categories and adapts course beans and chapter/section
  * lists into the CourseInfo and SectionInfo views read by the player helpers. createSectionInfo
- * searches either a flat section list or a list of chapters that hold sections, copies the match
- * into fresh beans, and returns a SectionInfo that reads from those beans. The ChapterBean used
- * here comes from the bean.wx package, not from course_record.
+ * searches either a flat section list or a list of chapters that hold sections, copies the first
+ * match into fresh beans, and returns a SectionInfo that reads from those beans.
+ * createNextSectionInfo and createPreviousSectionInfo walk the same lists in play order and
+ * resolve the section beside a given one. The ChapterBean used here comes from the bean.wx
+ * package, not from course_record.
  */
 package com.nj.baijiayun.module_course.helper;
 
@@ -15,6 +17,7 @@
 import com.nj.baijiayun.module_public.helper.videoplay.CourseInfo;
 import com.nj.baijiayun.module_public.helper.videoplay.SectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlayHelper {
@@ -119,27 +122,50 @@
         return list != null && list.size() > 0 && list.get(0) instanceof ChapterBean;
     }
 
+    private static List<PlayOrderEntry> toPlayOrder(List list) {
+        // Flattens either layout into one ordered list of sections, each paired with the chapter
+        // that holds it (null in the flat layout). The first element picks the layout as in
+        // createSectionInfo, so a mixed list throws ClassCastException at a cast. Chapters
+        // without a child list add nothing.
+        List<PlayOrderEntry> entries = new ArrayList<>();
+        if (list == null || list.size() <= 0) return entries;
+        if (list.get(0) instanceof SectionBean) {
+            for (int i = 0; i < list.size(); i++) {
+                entries.add(new PlayOrderEntry(null, (SectionBean) list.get(i)));
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                ChapterBean chapterBean = (ChapterBean) list.get(i);
+                final List<SectionBean> sectionList = chapterBean.getChild();
+                if (sectionList == null) continue;
+                for (int j = 0; j < sectionList.size(); j++) {
+                    entries.add(new PlayOrderEntry(chapterBean, sectionList.get(j)));
+                }
+            }
+        }
+        return entries;
+    }
+
     public static SectionInfo createSectionInfo(int sectionId, List list) {
         // Returns null for a null or empty list. Otherwise the first element picks the layout, and
         // a list mixing the two types throws ClassCastException at a cast.
         if (list == null || list.size() <= 0) return null;
 
         boolean isSectionList = list.get(0) instanceof SectionBean;
-        // Fresh beans receive the copied fields. If no id matches, they keep their defaults and
-        // the returned info still exists, holding those default values.
-        final ChapterBean chapter = new ChapterBean();
-        final SectionBean section = new SectionBean();
-        // In the flat case the chapter bean is never filled, so the chapter getters report an
-        // empty chapter.
+        // The first section with a matching id wins in both layouts. If no id matches, both
+        // sources stay null and the returned info still exists, holding default values.
+        ChapterBean foundChapter = null;
+        SectionBean foundSection = null;
+        // In the flat case no chapter is found, so the chapter getters report an empty chapter.
         if (isSectionList) {
             for (int i = 0; i < list.size(); i++) {
                 if (((SectionBean) list.get(i)).getId() == sectionId) {
-                    section.setId(((SectionBean) list.get(i)).getId());
-                    section.setPeriodsTitle(((SectionBean) list.get(i)).getPeriodsTitle());
+                    foundSection = (SectionBean) list.get(i);
                     break;
                 }
             }
         } else {
+            chapters:
             for (int i = 0; i < list.size(); i++) {
                 final List<SectionBean> sectionList = ((ChapterBean) list.get(i)).getChild();
                 // Chapters without a child list are skipped.
@@ -147,17 +173,63 @@
                 for (int j = 0; j < sectionList.size(); j++) {
                     SectionBean sectionBean = sectionList.get(j);
                     if (sectionBean.getId() == sectionId) {
-                        chapter.setId(((ChapterBean) list.get(i)).getId());
-                        chapter.setTitle(((ChapterBean) list.get(i)).getTitle());
-                        section.setId(sectionBean.getId());
-                        section.setPeriodsTitle(sectionBean.getPeriodsTitle());
-                        // Leaves only the inner loop, and the outer loop keeps scanning. A later
-                        // chapter holding the same section id therefore overwrites the earlier
-                        // match.
-                        break;
+                        foundChapter = (ChapterBean) list.get(i);
+                        foundSection = sectionBean;
+                        // Leaves both loops, so a later chapter holding the same section id
+                        // cannot replace this match.
+                        break chapters;
                     }
                 }
             }
+        }
+
+        return copySectionInfo(foundChapter, foundSection);
+    }
+
+    /**
+     * Resolves the section that plays after sectionId. In a chapter list the order runs through
+     * each chapter's children in turn, so the last section of one chapter is followed by the
+     * first section of the next chapter that has any. Returns null for a null or empty list, for
+     * an id the list does not hold, and after the last section.
+     */
+    public static SectionInfo createNextSectionInfo(int sectionId, List list) {
+        return createNeighbourSectionInfo(sectionId, list, 1);
+    }
+
+    /**
+     * Mirror of createNextSectionInfo: the section that plays before sectionId, or null before
+     * the first section and in the same cases as above.
+     */
+    public static SectionInfo createPreviousSectionInfo(int sectionId, List list) {
+        return createNeighbourSectionInfo(sectionId, list, -1);
+    }
+
+    private static SectionInfo createNeighbourSectionInfo(int sectionId, List list, int step) {
+        // Steps from the first occurrence of the id, the same one createSectionInfo reports.
+        List<PlayOrderEntry> entries = toPlayOrder(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).section.getId() == sectionId) {
+                int target = i + step;
+                if (target < 0 || target >= entries.size()) return null;
+                PlayOrderEntry entry = entries.get(target);
+                return copySectionInfo(entry.chapter, entry.section);
+            }
+        }
+        return null;
+    }
+
+    private static SectionInfo copySectionInfo(ChapterBean sourceChapter, SectionBean sourceSection) {
+        // Fresh beans receive the copied fields. A null source leaves its bean at the defaults,
+        // which is how a flat list reports an empty chapter and an unmatched id still gives an info.
+        final ChapterBean chapter = new ChapterBean();
+        final SectionBean section = new SectionBean();
+        if (sourceChapter != null) {
+            chapter.setId(sourceChapter.getId());
+            chapter.setTitle(sourceChapter.getTitle());
+        }
+        if (sourceSection != null) {
+            section.setId(sourceSection.getId());
+            section.setPeriodsTitle(sourceSection.getPeriodsTitle());
         }
 
         // The getters read the copied beans on every call, and the ids are turned into text with
@@ -185,5 +257,15 @@
         };
     }
 
+    private static final class PlayOrderEntry {
+        final ChapterBean chapter;
+        final SectionBean section;
+
+        PlayOrderEntry(ChapterBean chapter, SectionBean section) {
+            this.chapter = chapter;
+            this.section = section;
+        }
+    }
+
 
 }
